The profile picture test only covers a user who gives both cards a picture, always Card 1 before Card 2. A user who fills just one card is never tested. The screen could therefore put one picture on both cards, or lose a lone picture on restart, and the test would still pass. After the restart, nothing checks that the prompts to choose a picture stay away either. Please cover each card being filled on its own, with the other card still asking for a picture before and after a restart, and tighten the existing restart check accordingly.

profileCardsKeepTheirPicturesAfterARestart starts from two cards that both show the prompt "Klicken Sie hier, um ein Bild auszuwählen.". It answers the picker for Card 1 with a red picture and for Card 2 with a blue one. Only after the loop does it wait for the prompt count to reach 0 and the "test" count to reach 2. The state between the two answers, with one card filled and one empty, is never looked at. Card 2 is also never filled while Card 1 is still empty.

That gap hides real mistakes. Suppose the screen applied one picked picture to both cards. The prompt count would fall from 2 to 0 after the first answer, the second answer would leave it at 0, and the present wait would be satisfied. With only Card 1 answered, the new wait demands a prompt count of exactly 1, so a count of 0 makes it fail. The same wait also fails if the picture is not taken at all, because the count then stays at 2.

The restart has a similar hole. After scenario.recreate(), the test opens Profile and waits only for one "Card 2" and two "test" texts. If both prompts came back next to those texts, the counts 1 and 2 would still match and the test would pass. Adding the condition that the prompt count is 0 closes this. It is the same condition the test already demands before the restart, so it asks nothing new of the screen except that the state survives.

For the single-card cases I want two tests, one per card, rather than an extra check inside the existing loop. A check inside the loop would see Card 1 alone, but never Card 2 alone, and the restart would still happen only with both cards filled. A loop over the cards in one test would need a second login and launch in the same run, and state from the first round could blur the second. Two tests that share a private function keep each case separate, and the name of a failing test says which card is at fault. The shared function takes the card label and the colour, and follows the same steps as the existing test.

The prompt is the signal I rely on in the new cases, because the present waits show it twice with no pictures and no longer at all once both are chosen. One remaining prompt therefore means one card is still empty. I leave the "test" text out of the single-card waits. It probably belongs to a filled card, but the present waits only establish its count when both cards are filled, so its count for one card still has to be checked. I also expect exactly one persisted read permission after one answer, in line with the 2 that the existing test expects after two answers. This assumes that permissions do not carry over between tests, which is probably so under Robolectric.

There is a limit to what counts can say. A prompt count of 1 does not reveal which card kept the prompt, so a screen that swapped the two cards would still pass. Telling the cards apart would need positions or semantics of the layout that these lines do not establish, so I accept that limit. The wait after the restart also looks for the text "Card 2", as the existing one does, so that the prompt is counted on the Profile screen.

The German prompt text already stands twice in the existing test, and the new waits would repeat it several more times. One misspelt copy would turn a check for 0 into a check that always holds, so I keep the text in a single private property that every wait uses. The opening comment describes only the first two tests, so it has to mention the single-card ones as well. The existing checks all stay, and only the wait after the restart becomes stricter.

@@ -3,7 +3,8 @@
  * its Compose screens by their visible texts. The first walks the bottom bar, waiting after each
  * tab for a text that marks that screen. It then opens FAQ pages Faq1 to Faq8 in turn, checks each
  * page's question and goes back to the list. The second answers the picture picker of two profile
- * cards, then recreates the activity and expects the same texts again.
+ * cards, then recreates the activity and expects the same texts again. The last two answer the
+ * picker of one card only and expect one prompt to remain, before and after a restart.
  */
 package com.example.myapplication
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    // Shown by each profile card that has no picture yet.
+    private val prompt = "Klicken Sie hier, um ein Bild auszuwählen."
 
     @Test fun theBottomBarOpensEachScreenAndTheFaqOpensEachPage() {
         logInNewUser()
@@ -49,18 +53,39 @@
         logInNewUser()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Profile").performClick()
-        rule.waitFor { rule.count("Klicken Sie hier, um ein Bild auszuwählen.") == 2 }
+        rule.waitFor { rule.count(prompt) == 2 }
         // Red and blue give the two cards different picture bytes; each click must start a picker,
         // which answerPicker then answers with a content URI named after the card.
         for ((card, color) in listOf("Card 1" to Color.RED, "Card 2" to Color.BLUE)) {
             rule.onNodeWithText(card).performClick()
             answerPicker(scenario.activity(), card, picture(color))
         }
-        rule.waitFor { rule.count("Klicken Sie hier, um ein Bild auszuwählen.") == 0 && rule.count("test") == 2 }
+        rule.waitFor { rule.count(prompt) == 0 && rule.count("test") == 2 }
         assertEquals(2, context.contentResolver.persistedUriPermissions.count { it.isReadPermission })
 
         scenario.recreate()
         rule.onNodeWithText("Profile").performClick()
-        rule.waitFor { rule.count("Card 2") == 1 && rule.count("test") == 2 }
+        rule.waitFor { rule.count("Card 2") == 1 && rule.count("test") == 2 && rule.count(prompt) == 0 }
+    }
+
+    @Test fun aPictureForCard1AloneLeavesOnePromptAfterARestart() = fillOnlyOneCard("Card 1", Color.RED)
+
+    @Test fun aPictureForCard2AloneLeavesOnePromptAfterARestart() = fillOnlyOneCard("Card 2", Color.BLUE)
+
+    // Answers the picker of the given card only. Exactly one prompt must remain: none would mean
+    // that the picture went to both cards, two that it was not taken or was lost.
+    private fun fillOnlyOneCard(card: String, color: Int) {
+        logInNewUser()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Profile").performClick()
+        rule.waitFor { rule.count(prompt) == 2 }
+        rule.onNodeWithText(card).performClick()
+        answerPicker(scenario.activity(), card, picture(color))
+        rule.waitFor { rule.count(prompt) == 1 }
+        assertEquals(1, context.contentResolver.persistedUriPermissions.count { it.isReadPermission })
+
+        scenario.recreate()
+        rule.onNodeWithText("Profile").performClick()
+        rule.waitFor { rule.count("Card 2") == 1 && rule.count(prompt) == 1 }
     }
 }
